Rounding a value that is not a number crashes. Today the BMI calculation quietly returns Infinity when the body height is zero, which happens when no height has been entered yet. That Infinity then feeds the body fat estimate, and handing it, or any NaN, to the rounding helper throws a NumberFormatException. A missing height should never crash a screen or a chart.

Any BMI or body fat value that cannot be computed should come back as one plain "no value" marker, NaN. Rounding should pass NaN and infinities through unchanged instead of throwing.

Three pieces of this class meet in the charts: `calculateBmi`, `estimateBodyfat` and `round`. `calculateBmi` divides the weight by the square of `height / 100.0` without looking at the height. A height of 0 is what a user probably has before filling in the profile. With that height and any positive weight, the division gives positive Infinity. With a weight of 0 as well it gives NaN. A negative height is squared away, so a bogus entry of -180 yields the same BMI as 180, a plausible-looking number built on nonsense.

`estimateBodyfat` is linear in the BMI, so it carries whatever it receives. An infinite BMI gives an infinite body fat, and NaN stays NaN. That is harmless on its own, but these values end up in chart series and are very likely rounded on the way.

`round` builds `BigDecimal.valueOf(value)`. That goes through `Double.toString`, so NaN becomes the string "NaN" and Infinity becomes "Infinity". `BigDecimal` cannot parse either and throws NumberFormatException. The weekly chart already calls `round` on converted weights, so a NaN reaching it through a conversion would take the chart down the same way. This crash is the real defect. The other two methods only decide whether a bad value is loud (Infinity) or quiet (NaN).

I want one convention throughout: a value that cannot be computed is NaN, and `round` lets non-finite values pass untouched. NaN is already what `calculateBmi(0, 0)` produces, and it is the usual "no value" marker for doubles. NaN also stays NaN through every conversion in the class: multiplication by the table factors, the temperature formula, the linear body fat estimate. So callers only need to check one thing if they want to skip such points.

The code suggests other options, and I reject them. `round` could return 0 for non-finite input, but 0 is a real rounded value and would plot as a genuine data point. A BMI of 0 for a missing height would likewise look like data. Throwing IllegalArgumentException from `calculateBmi` would only move the crash. Clamping negative heights to their absolute value would hide input errors. Passing the value through unchanged in `round` is the least surprising choice, because rounding Infinity or NaN has no meaningful answer other than the value itself.

For the guard I add a small private `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it only arrived in Java 8 and would raise the Android API level this needs. `calculateBmi` returns NaN unless `height > 0.0` and the height is finite. Written as `!(height > 0.0)`, the test catches NaN as well as zero and negatives. An infinite height would otherwise give a BMI of 0, so it is excluded too.

The weight stays unguarded. A weight of 0 with a valid height gives a BMI of 0 today, and chart code may rely on zeros for empty days. Changing that is outside this task.

`estimateBodyfat` returns NaN when the BMI is not finite. In practice this only turns Infinity into NaN, since NaN already propagates. It keeps the documented contract simple for callers that compute a BMI elsewhere. `calculateBodyFat` delegates to it, so it inherits the behaviour, and its comment ("As estimateBodyfat…") stays true.

Some examples, first unchanged ones. `calculateBmi(80, 180)` gives 80 / 3.24 ≈ 24.69, both before and after. `estimateBodyfat(24.69, 30, 1)` is likewise unchanged. Now the changed ones. `calculateBmi(80, 0)` is Infinity today and NaN afterwards. `calculateBmi(80, -180)` is about 24.69 today and NaN afterwards. `round(Double.POSITIVE_INFINITY, 1, 4)` throws NumberFormatException today and returns Infinity afterwards. `round(Double.NaN, 1, 4)` likewise returns NaN instead of throwing. `round(24.6913, 1, 4)` still gives 24.7, because the guard only fires for non-finite input. Rounding mode and scale handling are untouched, so an invalid rounding mode still throws as before.

Callers may notice that a BMI for a non-positive height is now NaN rather than Infinity or a mirrored value. The goal BMI on the chart screen probably shows as empty rather than as an absurd number, and that still has to be checked. The class comment gains a sentence stating the NaN convention and the pass-through in rounding, and the method comments of `calculateBmi`, `estimateBodyfat` and `round` say the same.

A test should pin down several cases. `calculateBmi` should return NaN for heights of 0, -180, NaN and Infinity, and keep 24.69 for 80 kg at 180 cm. `estimateBodyfat` should return NaN for an infinite BMI. `round` should return NaN, positive Infinity and negative Infinity unchanged. Ordinary rounding should stay the same, for example 24.6913 to one decimal in mode 4 giving 24.7.

@@ -5,7 +5,8 @@
 /**
  * Unit conversions, BMI, body fat and rounding. A unit is its index in the unit array of its
  * quantity (array_weightUnits, customItem_subtype_N); each table holds the size of one unit in
- * the stored unit.
+ * the stored unit. Values that cannot be computed, such as a BMI without a positive body height,
+ * are returned as NaN, and rounding passes NaN and infinities through instead of failing.
  */
 public final class UnitConverter {
 	/** kg, lb, oz, g, st, kg (stored) */
@@ -27,6 +28,11 @@
 
 	private static double convert(double value, int fromUnit, int toUnit, double[] units) {
 		return value * units[fromUnit] / units[toUnit];
+	}
+
+	/** True unless the value is NaN or infinite. */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public static double convertWeight(double value, int fromUnit, int toUnit) {
@@ -69,14 +75,26 @@
 		return toUnit == 1 ? celsius * 1.8 + 32.0 : celsius;
 	}
 
-	/** BMI in kg/m² from the weight in kg and the height in cm. */
+	/**
+	 * BMI in kg/m² from the weight in kg and the height in cm. Returns NaN unless the height is
+	 * positive and finite.
+	 */
 	public static double calculateBmi(double weight, double height) {
+		if (!(height > 0.0) || !isFinite(height)) {
+			return Double.NaN;
+		}
 		double meters = height / 100.0;
 		return weight / (meters * meters);
 	}
 
-	/** Body fat percentage after Deurenberg; genderIndex 0 female, 1 male (User.getGenderIndex). */
+	/**
+	 * Body fat percentage after Deurenberg; genderIndex 0 female, 1 male (User.getGenderIndex).
+	 * Returns NaN for a BMI that is NaN or infinite.
+	 */
 	public static double estimateBodyfat(double bmi, int age, int genderIndex) {
+		if (!isFinite(bmi)) {
+			return Double.NaN;
+		}
 		return 1.2 * bmi + 0.23 * age - 10.8 * (genderIndex == 1 ? 1 : 0) - 5.4;
 	}
 
@@ -85,8 +103,14 @@
 		return estimateBodyfat(bmi, age, gender - 1);
 	}
 
-	/** Rounds to the given decimals with a BigDecimal rounding mode. */
+	/**
+	 * Rounds to the given decimals with a BigDecimal rounding mode. NaN and infinities cannot be
+	 * rounded and are returned unchanged.
+	 */
 	public static double round(double value, int decimals, int roundingMode) {
+		if (!isFinite(value)) {
+			return value;
+		}
 		return BigDecimal.valueOf(value).setScale(decimals, roundingMode).doubleValue();
 	}
 }
